When an inbox message download breaks off partway through, the folder named after the request id can keep whatever was unpacked so far. The inbox web view finds messages by that folder name, so it may open a half-written message. A repeat download also writes over the earlier copy in place.

Make the message folder appear only once its zip has been unpacked completely. A failed download should leave an earlier copy as it was. A successful one should replace the old contents entirely, dropping files the new zip lacks. A download that unpacks nothing should fail with the usual SPNSCommunicationException.

Today call() builds a path from context.filesDir and inboxItem.requestId and hands it straight to SPNSIOUtil.unpackZip. The folder that readers look for is therefore also the folder being written to. The comment above that line says SPNSInboxWebView looks for the same folder name with fileList before loading index.html, so the mere existence of the folder acts as the signal that a message is ready. Nothing in these lines separates "ready" from "started".

Take request id 42 and a zip with index.html followed by two images, where the connection drops after the first entry. Under the present lines, unpackZip has probably already created filesDir/42 with index.html in it when the IOException arrives. The caller gets its exception, but filesDir/42 stays behind, because nothing here removes it. With the new lines the same failure happens inside filesDir/42.staging, which the finally block deletes. The exception still reaches the catch in call(), and no folder called 42 appears.

A repeat download has a related problem. Suppose filesDir/42 holds index.html and old.png, and the new zip holds index.html and new.png. Unpacking in place probably leaves all three files, since nothing here clears the folder first, and a failure midway can mix two versions of the message. After the change, the folder holds exactly index.html and new.png on success, and the earlier pair on a failed unpack.

The simplest alternative is to delete filesDir/42 whenever unpacking throws. That handles the first download, but on a repeat it destroys a copy that was usable a moment earlier, and it does nothing if the process is killed during unpacking. Unpacking beside the target and renaming afterwards covers both cases, because the final name is only given to a finished folder. I keep the staging folder in filesDir rather than the cache directory, since the system may clear cache files when storage runs low, possibly while the message is still being unpacked. A sibling folder also keeps the rename within one directory.

A rename onto a non-empty directory fails, so replaceFolder first moves the existing folder to 42.previous, then renames the staging folder to 42, and only then deletes the old copy. If the second rename fails, it tries to move the old copy back before throwing. There is a short moment between the two renames when 42 does not exist. A reader checking at that instant would see the message as not downloaded, which is milder than seeing half of it. A process killed in that gap also leaves 42 missing, and the next successful download restores it and clears 42.previous.

Leftovers need care as well. A process killed during unpacking never reaches the finally block, so 42.staging can survive with stale files. That is why unpackIntoFolder clears it before unpacking and throws an IOException if it cannot; otherwise old entries could slip into a message that is supposed to be complete. Kotlin's deleteRecursively returns true for a path that does not exist, so the first download passes this check, and the final cleanup after a successful rename does no harm.

One result changes for callers. If unpackZip returns normally without creating anything, call() returns null today as though the download had worked. Now there is no staging folder to rename, so replaceFolder throws an IOException, which surfaces as SPNSCommunicationException like every other IOException here. I think that is right, since there is no message to show. SPNSDownloadInboxTask constructs the class with a context, preferences and an inbox item and invokes call(), and none of those signatures change. It still has to be checked that unpackZip throws on a broken stream rather than swallowing the error, because a swallowed error would let a partial folder be renamed.

Two simultaneous downloads of the same item would share 42.staging, and one could clear files the other is writing. They already share filesDir/42 today, so overlapping runs are not safe now either. I prefer the fixed suffix to a random one because a later download can then find and remove what a killed process left behind. It is worth checking that the task runner does not start the same item twice at once.

Tests should pin down the folder contents rather than the helper calls. A stream that breaks after one entry should leave no folder 42 on a first download, and an unchanged folder 42 on a repeat. A successful repeat should remove old.png and leave neither 42.staging nor 42.previous behind. A stale 42.staging placed there beforehand should not contribute files to the result, and a response without zip entries should end in SPNSCommunicationException while an earlier copy survives.

@@ -2,7 +2,9 @@
  * Downloads an inbox item's zip over HTTP GET and unpacks it into a folder named after the item's
  * request id under the app files directory. call() opens the connection with setupConnection,
  * checks the status with validateResponseCode, then passes the open connection to
- * SPNSIOUtil.unpackZip. The connection is disconnected whether unpacking succeeds or fails. Any
+ * SPNSIOUtil.unpackZip, which fills a staging folder beside the final one. Only a completely
+ * unpacked staging folder is renamed to the final name, so a failed unpack leaves an earlier copy
+ * as it was. The connection is disconnected whether unpacking succeeds or fails. Any
  * IOException is rethrown as SPNSCommunicationException, so callers handle a single failure type.
  */
 package com.zallavex.spns.client.android
@@ -16,6 +18,7 @@
 
 /**
  * Executes an API call that downloads and unzips SPNS inbox message zip.
+ * The message folder is replaced as a whole, so it never mixes files of two downloads.
  */
 class SPNSInboxMessageFileDownloadApiCall(context: Context, preferences: SPNSGlobalPreferences, val inboxItem: SPNSInboxItem) : SPNSBackgroundTask<Void?>(context, preferences) {
 
@@ -40,8 +43,8 @@
 			validateResponseCode(connection)
 			// For request id 42 this gives filesDir/42, the same folder name SPNSInboxWebView
 			// looks for with fileList before loading its index.html.
-			val path = context.filesDir.toString() + File.separator + inboxItem.requestId.toString()
-			SPNSIOUtil.unpackZip(inboxItem.requestId, connection, path)
+			val folder = File(context.filesDir, inboxItem.requestId.toString())
+			unpackIntoFolder(connection, folder)
 
 			return null
 		} catch (e: IOException) {
@@ -50,6 +53,43 @@
 			connection.disconnect()
 		}
 
+	}
+
+	@Throws(IOException::class)
+	private fun unpackIntoFolder(connection: HttpURLConnection, folder: File) {
+		val staging = File(folder.path + STAGING_SUFFIX)
+		// A process killed during an earlier download may have left files here.
+		if (!staging.deleteRecursively()) {
+			throw IOException("Failed to clear the staging folder $staging")
+		}
+
+		try {
+			SPNSIOUtil.unpackZip(inboxItem.requestId, connection, staging.path)
+			replaceFolder(staging, folder)
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			staging.deleteRecursively()
+		}
+	}
+
+	@Throws(IOException::class)
+	private fun replaceFolder(staging: File, folder: File) {
+		// A non-empty folder cannot be renamed over, so the earlier copy is moved aside first.
+		val previous = File(folder.path + PREVIOUS_SUFFIX)
+		previous.deleteRecursively()
+		val replacing = folder.exists()
+		if (replacing && !folder.renameTo(previous)) {
+			throw IOException("Failed to move the earlier folder $folder aside")
+		}
+
+		// This also fails when the zip had no entries and no staging folder was created.
+		if (!staging.renameTo(folder)) {
+			if (replacing) {
+				previous.renameTo(folder)
+			}
+			throw IOException("Failed to move the unpacked files to $folder")
+		}
+		previous.deleteRecursively()
 	}
 
 	@Throws(IOException::class)
@@ -76,4 +116,9 @@
 			throw SPNSCommunicationException(String.format(Locale.ROOT, "Invalid HTTP response code: %d", responseCode))
 		}
 	}
+
+	private companion object {
+		const val STAGING_SUFFIX = ".staging"
+		const val PREVIOUS_SUFFIX = ".previous"
+	}
 }
